The party video view always shares its area among all the tiles, so with several people on screen nobody can be watched at full size. Please let the hosting screen choose one user whose tile takes the whole group while the others are out of sight, and let it go back to the grid afterwards. The choice should survive people joining or leaving, and it should end when the chosen user's tile is removed. While no user is chosen, or the chosen one has no tile, the grid should look exactly as it does today.

The group decides its arrangement from one number. onLayout reads getChildCount into count and starts its chain of cases with count == 1, where a single tile fills the whole group. A party of two to six gets a grid whose shape depends on how many tiles there are. Nothing in that decision knows about a particular user, so the only way to see someone at full size today is for everyone else to have no tile.

What is missing is a piece of state saying who should be large, and a case in onLayout that looks at it before the count does. I keep that state as a user id, null by default, and not as a child index. addUserVideoView puts the local user's tile first, so a late arrival of that tile would shift every index behind it and a stored position would then point at the wrong person. An id looked up at layout time is immune to that, and comparing ids while scanning the children is already how the other methods here find a tile.

The public entry is setSpotlightUser, which stores the id and calls requestLayout. Passing null returns to the grid. I prefer "spotlight" to "focused" because focus already has a meaning for Android views, and this has nothing to do with key input. I also prefer an explicit call to a built-in tap gesture: a gesture would change what the tiles do for the existing party screen, whereas a method nobody calls yet leaves it alone.

For the tiles that step aside I see two choices: set them to GONE, or lay them out with no area. Visibility would have to be restored when the spotlight ends, and tiles added in the meantime would need the same treatment. An empty rectangle needs no restoring, because the next grid pass assigns fresh bounds to the tiles. The tiles also stay children of the group, so lookups by user id or stream id still find them. A speaking effect on a hidden tile simply is not seen.

Take a group 1080 wide and 1920 high with four tiles for users "7", "8", "9" and "10", where "9" should be large. At present count is 4, the count == 1 case does not apply, and "9" gets only its share of the grid. With the spotlight on "9", the lookup returns index 2, that tile is laid out at 0, 0, 1080, 1920, the other three at 0, 0, 0, 0, and onLayout returns before the count is considered. If a fifth user joins, the new tile gets the empty rectangle too and "9" stays large.

Now take the same four tiles with the spotlight on "42", who has no tile. The lookup returns -1 and the old chain runs untouched, so the grid appears as before. The id is remembered, though, so if "42" joins later that tile takes the whole group. I think this is useful, since a tile may well arrive after the choice is made, and the comment on the method says so.

Leaving needs one more step. If delUserVideoView only took the tile away, the lookup would fail and the grid would return, but the stale id would make the same user jump to full size on rejoining. So the method forgets the id when it matches. The check sits ahead of the scan, which also covers a chosen user whose tile never arrived, and it calls equals on the stored id after a null check, so it adds no new failure for any argument. The party screen removes tiles by user id, so it gets this without changing.

A test should pin the bounds of every tile with a spotlight set, with null, and with an unknown id. It should also insert the local user's tile at the front during a spotlight, and remove then re-add the chosen user and expect the grid. A last case should check that removing somebody else keeps the spotlight in place.

@@ -1,6 +1,7 @@
 /*
  * Arranges up to six UserVideoView tiles in a grid whose shape depends on how many tiles there
- * are. addUserVideoView builds a tile from VideoUserData and puts the local user's tile first, so
+ * are. setSpotlightUser shows one user's tile over the whole group instead and hides the others.
+ * addUserVideoView builds a tile from VideoUserData and puts the local user's tile first, so
  * that user takes the first slot. The remaining methods find a tile by scanning the children in
  * order and comparing ids, then forward stream updates, start the speaking effect, remove the tile
  * or return its TextureView. Every child is cast to UserVideoView, so only such tiles may be
@@ -17,6 +18,9 @@
 import com.velvotec.knoknok.party.data.VideoUserData;
 
 public class VideoViewGroup extends ViewGroup {
+
+    // Id of the user whose tile should fill the whole group, or null to show the grid.
+    private String spotlightUserId;
 
     public VideoViewGroup(Context context) {
         this(context, null);
@@ -64,6 +68,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        int spotlight = indexOfSpotlightTile();
+        if(spotlight >= 0){
+            for(int i=0;i<count;i++){
+                UserVideoView child = (UserVideoView)getChildAt(i);
+                if(i == spotlight){
+                    child.layout(0,0,getWidth(),getHeight());
+                }else {
+                    // The other tiles stay in the group but take no area, so the next grid
+                    // layout brings them back.
+                    child.layout(0,0,0,0);
+                }
+            }
+            return;
+        }
         // One tile fills the whole group.
         if(count == 1){
             for(int i=0;i<count;i++){
@@ -175,7 +193,32 @@
         }
 
     }
+    // Shows the given user's tile over the whole group and hides the others; null brings the grid
+    // back. An id without a tile leaves the grid in place until that user's tile is added.
+    public void setSpotlightUser(String userId){
+        spotlightUserId = userId;
+        requestLayout();
+    }
+
+    private int indexOfSpotlightTile(){
+        if(spotlightUserId == null){
+            return -1;
+        }
+        int count = getChildCount();
+        for(int i=0;i<count;i++){
+            UserVideoView child = (UserVideoView)getChildAt(i);
+            if(spotlightUserId.equals(child.getUserId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void delUserVideoView(String userId){
+        // A user who leaves also loses the spotlight, so rejoining starts in the grid.
+        if(spotlightUserId != null && spotlightUserId.equals(userId)){
+            spotlightUserId = null;
+        }
         int count = getChildCount();
         for(int i=0;i<count;i++){
             UserVideoView child = (UserVideoView)getChildAt(i);
